When the user list screen is opened from the manage entry (`UserVm.FROM_MANAGE`), it always jumps to the second tab. For a room manager that is 排麦管理, which is right. Anyone else has only 在线 and 房间成员, so the same jump drops them on the member list, a page that has nothing to do with the entry they used.

The jump should happen only when the mic-queue page is actually there; otherwise the screen should stay on 在线. Managers must still land on 排麦管理, and tab titles, their order and the page behind each tab should not change.

The fault sits at the end of `initView`. When `viewModel.fromType` equals `UserVm.FROM_MANAGE`, the pager's `currentItem` is set to the literal 1, with no look at which tabs were built a few lines earlier. The comment above it even admits that index 1 is the mic-queue page only for managers and that it opens the members tab for other users. So the code knows the number means two different things and uses it anyway.

The role check just above decides what index 1 is. If `isManager(viewModel.room?.roomRole)` is true, `tabList` receives 在线, 排麦管理 and 房间成员. If it is false, it receives only 在线 and 房间成员. The position of 房间成员 therefore shifts from 2 to 1 depending on the role, while the starting index stays fixed.

Take a manager arriving with `FROM_MANAGE`. The list has three titles, `currentItem` becomes 1, the size is above 2, and the inner `when` returns `ManagerMicUserFragment` for position 1. That is correct. Now take an ordinary member arriving with the same source type. The list has two titles, `currentItem` is again 1, the size check goes into its first branch, and the `else` there returns `MemberUserFragment`. The user asked for the manage page, has no such page, and is moved off the first tab to an unrelated one.

Can that combination occur? The header comment says the launching Intent's extras supply both the room and the source type, so the two values travel separately and nothing in `initView` forces them to agree. `TopPopupFragment` builds an Intent for this activity; whether it ever sends the manage source for a non-manager still has to be checked. A role carried in a stale room object would probably be enough to produce the mismatch. The screen should cope with it on its own rather than rely on every launcher getting the pair right.

The smallest repair would be to wrap the assignment in a second `isManager` check, or to test `tabList.size > 2`. I don't want either. The first repeats the role decision in another place, and the second leans on the same habit that caused the problem, which is inferring what a page is from how many pages exist. `initViewPager` already does that with its `tabList.size <= 2` branch, so one more count test would leave three places that must agree on an unwritten mapping.

The underlying need is for each tab to carry an identity. I introduce a small private enum, `UserTab`, with `ONLINE`, `MIC_QUEUE` and `MEMBERS`, each holding its title, and let the activity keep a `tabs` list of those instead of a list of bare strings. Searching the existing strings for 排麦管理 would also work, but then display text would act as a key, and a reworded or translated title would silently break the jump.

With that list, the starting page becomes a lookup: `tabs.indexOf(UserTab.MIC_QUEUE)`. For the manager it yields 1, so the result is the same as today. For the ordinary member it yields -1, and I leave `currentItem` alone in that case, so the pager keeps its first page, 在线. I prefer the explicit check for a non-negative index over handing -1 to the pager, because the intent should be readable here and not depend on how `ViewPager2` treats an out-of-range value.

The page factory can then lose its size branch. At present the online fragment and the member fragment are each built in two places with identical arguments, once per layout. Choosing on `tabs[position]` needs one construction per kind of page. For two tabs, position 0 gives `ONLINE` and position 1 gives `MEMBERS`; for three, positions 0, 1 and 2 give `ONLINE`, `MIC_QUEUE` and `MEMBERS`. Those are the same fragments with the same arguments as before. The `when` over the enum also has no `else`, so a future fourth tab forces whoever adds it to decide what it shows.

The indicator still needs titles. `propertyNormal` receives an `ArrayList<String>` today, and I don't want to guess how loosely its `tabList` parameter is typed, so I map the tabs into an `arrayListOf<String>()` and pass the same type as now. Titles come out in the same order as the pages, because both derive from one list. This does mean the indicator gets a copy made at the moment of the call, which is fine, since `initView` fills `tabs` before it calls `initIndicator` and `initViewPager`.

In the role decision I keep the `when` with its `true` and `false` branches and only change what each branch adds. Folding it into an `if` would be slightly shorter, but it gains nothing for this problem. Any source type other than `FROM_MANAGE` matches no branch of the last `when`, so such launches are unaffected. A null room goes through `isManager(null)` exactly as it does now, and whichever branch that selects, the starting page now follows from the tabs that branch built.

A few comments have to move with the code. The header names `tabList` as the driving list, the property's comment says fragments are picked from its size, the role comment speaks of three titles producing a layout further down, and the final comment describes the very behaviour I am removing. Left alone, each would be stale or misleading, so each should describe the tab identities instead.

A test should pin down the four combinations of role and source. Manager with `FROM_MANAGE` opens on index 1 showing `ManagerMicUserFragment`; non-manager with `FROM_MANAGE` stays on index 0 showing `OnlineUserFragment`, which is the case that fails today. Both roles with another source type should start on index 0. It is also worth asserting that the last tab yields `MemberUserFragment` for both roles, since its position differs and the factory is what changes shape.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom-anchored, transparent-window screen that lists a room's users in swipeable tabs.
- * initView fills tabList from the room role, and that list then drives both the tab indicator and
+ * initView fills tabs from the room role, and that list then drives both the tab indicator and
  * the pager, so it must be filled before either is set up. A room manager gets three tabs and
  * everyone else gets two. getData copies the launching Intent's extras into the view model, whose
  * room, user list and source type are handed to each page fragment.
@@ -29,10 +29,20 @@
 @Route(path = "/module_live/user_view_activity")
 class UserViewActivity : BaseActivity<UserVm>() {
     /**
-     * Tab titles in page order; the pager's page count and the fragment chosen for each position
-     * are both read from its size.
+     * The kinds of page this screen can show, each with its tab title. A page's position depends on
+     * the room role, so pages are told apart by kind and never by a fixed index.
      */
-    private val tabList = arrayListOf<String>()
+    private enum class UserTab(val title: String) {
+        ONLINE("在线"),
+        MIC_QUEUE("排麦管理"),
+        MEMBERS("房间成员")
+    }
+
+    /**
+     * Tabs of this screen in page order; the indicator titles, the pager's page count and the
+     * fragment for each position are all read from it.
+     */
+    private val tabs = arrayListOf<UserTab>()
 
     private fun initIndicator() {
         // Tapping a tab moves the pager to that index, and passing the same pager lets the
@@ -42,7 +52,7 @@
             isBold = true,
             textNormalColor = color(R.color.white40),
             textSelectColor = color(R.color.white),
-            tabList = tabList,
+            tabList = tabs.mapTo(arrayListOf<String>()) { it.title },
             textNormalSize = 14, textSelectSize = 14,
             onTabClick = { page ->
                 findViewById<ViewPager2>(R.id.viewPager).currentItem = page
@@ -56,32 +66,19 @@
         // initView.
         findViewById<ViewPager2>(R.id.viewPager).proxy(
             activity = this,
-            pageSize = tabList.size,
+            pageSize = tabs.size,
             onCreateFragment = { _, position : Int->
-                if (tabList.size <= 2){
-                    when (position) {
-                        0 -> OnlineUserFragment.newInstance(
-                            viewModel.userList,
-                            viewModel.room,
-                            viewModel.fromType
-                        )
-                        else -> MemberUserFragment.newInstance(viewModel.room, viewModel.fromType)
-                    }
-                }else{
-                    // With three tabs (manager) position 1 is the mic-queue manager page and
-                    // position 2 falls through to members.
-                    when (position) {
-                        0 -> OnlineUserFragment.newInstance(
-                            viewModel.userList,
-                            viewModel.room,
-                            viewModel.fromType
-                        )
-                        1 -> ManagerMicUserFragment.newInstance(
-                            viewModel.room,
-                            viewModel.fromType
-                        )
-                        else -> MemberUserFragment.newInstance(viewModel.room, viewModel.fromType)
-                    }
+                when (tabs[position]) {
+                    UserTab.ONLINE -> OnlineUserFragment.newInstance(
+                        viewModel.userList,
+                        viewModel.room,
+                        viewModel.fromType
+                    )
+                    UserTab.MIC_QUEUE -> ManagerMicUserFragment.newInstance(
+                        viewModel.room,
+                        viewModel.fromType
+                    )
+                    UserTab.MEMBERS -> MemberUserFragment.newInstance(viewModel.room, viewModel.fromType)
                 }
 
             }
@@ -107,17 +104,17 @@
     override fun initView() {
         windowColor()
         overridePendingTransition(R.anim.anim_slide_in_bottom, R.anim.no_anim)
-        // The role decides the tab count: for example, a manager gets 3 titles, so the pager
-        // builds the three-page layout below.
+        // The role decides which tabs exist: only a manager gets the mic-queue tab, which also
+        // shifts the members tab one position to the right.
         when (isManager(viewModel.room?.roomRole)) {
             true -> {
-                tabList.add("在线")
-                tabList.add("排麦管理")
-                tabList.add("房间成员")
+                tabs.add(UserTab.ONLINE)
+                tabs.add(UserTab.MIC_QUEUE)
+                tabs.add(UserTab.MEMBERS)
             }
             false -> {
-                tabList.add("在线")
-                tabList.add("房间成员")
+                tabs.add(UserTab.ONLINE)
+                tabs.add(UserTab.MEMBERS)
             }
         }
         initIndicator()
@@ -126,11 +123,14 @@
         findViewById<View>(R.id.viewClick).setOnClickListener {
             finish()
         }
-        // Page index 1 is the mic-queue page only for managers; for other users the same index
-        // opens the members tab.
+        // The manage entry opens the mic-queue page; users who have no such page stay on the
+        // first tab.
         when(viewModel.fromType){
             UserVm.FROM_MANAGE -> {
-                findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+                val micQueuePage = tabs.indexOf(UserTab.MIC_QUEUE)
+                if (micQueuePage >= 0) {
+                    findViewById<ViewPager2>(R.id.viewPager).currentItem = micQueuePage
+                }
             }
         }
     }
